The waypoint list does not match its own controls when it first opens. It starts out showing every point the provider returns, even when the photos or waypoints checkbox starts unchecked because that overlay is hidden on the map. The list is only filtered and sorted once the user touches a checkbox or sort button. The sort choice is also lost when the activity is recreated, for example on rotation: the date button comes back selected even if the user picked name sort. From the moment it appears, the list should always reflect the checkboxes and the selected sort.

Today onCreate builds the adapter directly from allPointsProvider.getFilteredPoints(tripId, false). Only after that does it read SettingsGroupMapOverlays to set the two checkboxes, and it selects the date button. The checked-change listener is attached after setChecked runs, so setting the initial state does not fire it, and updateListItems never runs during creation. The first rows the user sees therefore come from the provider's full filtered list, not from the logic the rest of the activity uses. updateListItems adds waypoints only if waypointsCb is checked and pictures only if photosCb is checked, then sorts by date or name. None of that applies until the first interaction.

Take a trip whose photo overlay is hidden in the map settings. photosCb starts unchecked and disabled, and its label is greyed out, so the user cannot switch photos on or off. Yet the initial list is whatever getFilteredPoints returned, which for an "all points" provider probably includes pictures. The user sees photos listed next to an unchecked, untouchable "photos" control. Only toggling the waypoints checkbox, or pressing a sort button, makes them vanish, because that finally calls updateListItems. The sort has the same problem. The date button is marked selected, but the rows are in provider order, not in Track's natural order from Collections.sort.

The fix I want is to have updateListItems produce the first list too, so there is a single path that turns control state into rows. I call it at the very end of onCreate, after the checkboxes, labels, sort buttons and listeners are all in place. At that point every input it reads is set. Calling it earlier, for example right after setting the checkboxes, would read sortByDateButton before it is assigned, so updateListItems would call isSelected on a null field.

With that call in place, seeding the adapter with the provider's list is pointless. It is also slightly dangerous: updateListItems starts with getItems().clear(), which would empty the very list object the provider handed out. If the provider probably keeps or reuses that list, the fresh getFilteredPoints call in onItemClick could end up searching an emptied collection. So the adapter now gets a new, empty ArrayList that the activity owns, and updateListItems fills it. That needs the java.util.ArrayList import. I keep the local variable name allPoints, so the adapter construction line itself does not change.

I considered filtering the provider's list in onCreate instead. That would mean a second copy of the checkbox and sort rules, which would drift from updateListItems over time. Reusing the existing method is smaller and keeps the two paths identical by construction.

The second half of the problem is recreation. CheckBox, as a CompoundButton with an id, saves and restores its checked state itself. When the restored state differs from the one onCreate set from the settings, the listener fires and updateListItems runs again. The selected state of the two sort buttons is not saved by the framework, though. After a rotation, onCreate unconditionally calls sortByDateButton.setSelected(true), so a user who chose name sort finds the date button lit again, and the list is re-sorted by date on the next rebuild. I store sortByNameButton.isSelected() in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to false, which means date sort, the current default.

Since the "exactly one button selected" rule would now be set in three places (restore, name click, date click), I pull it into a small private selectSort(boolean byName) helper. It sets the name button to byName and the date button to its negation. The click listener keeps its switch on the view id and still calls updateListItems after selecting. Only the two paired setSelected calls move into the helper, so click behaviour is unchanged.

Some edge cases. A fresh launch has a null savedInstanceState, so the null check is needed before getBoolean, and the result is date sort as before. When both overlays are hidden, both checkboxes start unchecked, and the list now opens empty instead of showing points the controls say are excluded. That matches what updateListItems already does when the user unchecks both. If a provider returns null for a group, updateListItems already skips it, so the first build inherits that. On recreation, updateListItems may run twice: once at the end of onCreate and again when the restored checkbox state fires the listener. Both runs clear and rebuild, so the second simply replaces the first, with the sort already restored. The onItemClick path is untouched. It still looks up the clicked track in a freshly fetched provider list, so the index it returns is computed exactly as before.

Two worked examples. First, the photo overlay is hidden, the waypoint overlay is visible, and it is a fresh start. Today the list shows the provider's full list, probably including pictures, in provider order, with the date button lit. With the change, it shows only the waypoints from wayPointProvider.getFilteredPoints, sorted with Collections.sort in natural order. Second, the user picks name sort and rotates, and the checkbox states match the settings so the listener does not fire. Today the date button is lit again and the rows are the provider's list in provider order. With the change, the name button stays selected and the rows come from updateListItems sorted with nameComparator.

Comments need mending as well. The class header says onCreate fills the adapter from AllPointsProvider and then wires up the controls. That order is now reversed, and the filling happens through updateListItems. The comment above the sort buttons says date sort is the initial selection, which now holds only when no saved state asks for name sort.

A test should check several things. With photos hidden in the overlay settings, the adapter's items after setup contain no pictures. The initial items follow Track's natural order. After selecting name sort, saving state and recreating, the name button is selected, the date button is not, and the items follow name order. The existing Robolectric test that builds this activity with setup() will now exercise updateListItems during creation. It probably still passes, but it has to be checked that the waypoint and picture provider calls behave in that environment the way getFilteredPoints did.

@@ -1,7 +1,7 @@
 /*
  * Lists a trip's waypoints and pictures and returns the chosen one to the caller as an activity
- * result. onCreate reads the trip id from the launching intent, fills the adapter from
- * AllPointsProvider, and wires up the checkboxes, labels and sort buttons. Every filter or sort
+ * result. onCreate reads the trip id from the launching intent, wires up the checkboxes, labels
+ * and sort buttons, and then fills the adapter through updateListItems. Every filter or sort
  * change goes through updateListItems, which rebuilds the adapter's item list in place. Picking a
  * row finishes with RESULT_OK and the row's index in the provider's filtered list, while Cancel
  * finishes without setting a result.
@@ -27,6 +27,7 @@
 import com.fenlatro.mobile.tripjournal.settings.configuration.SettingsGroupMapOverlays;
 import com.fenlatro.mobile.tripjournalfull.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +48,10 @@
      * Sentinel returned by getIntExtra when TRIP_ID is absent; onCreate rejects it.
      */
     public static int DEFAULT_TRIP_ID = -100;
+    /**
+     * Key under which the selected sort order is kept across activity recreation.
+     */
+    private static final String STATE_SORT_BY_NAME = "SortByName";
 
     private MapWaypointListAdapter mapWaypointListAdapter;
 
@@ -80,8 +85,10 @@
         }
         setContentView(R.layout.mps_waypoints_list_layout);
         
-        // get the points to display in the list:
-        List<Track> allPoints = allPointsProvider.getFilteredPoints(tripId, false);
+        // Start from an empty, activity-owned list: updateListItems fills it from the checkboxes
+        // and the selected sort once the controls are wired up. Filling it here with every point
+        // would ignore both, and updateListItems would later clear a list the provider handed out.
+        List<Track> allPoints = new ArrayList<Track>();
         
         // create the adapter:
         mapWaypointListAdapter = new MapWaypointListAdapter(getApplicationContext(), allPoints);
@@ -156,22 +163,22 @@
 
         sortByNameButton = (Button)findViewById(R.id.mps_wp_list_sort_name_btn);
         sortByDateButton = (Button)findViewById(R.id.mps_wp_list_sort_date_btn);
-        // Date sort is the initial selection. The two buttons act as a pair with exactly one
-        // selected, and updateListItems reads that state.
-        sortByDateButton.setSelected(true);
+        // Date sort is the initial selection unless a recreated activity saved name sort. The two
+        // buttons act as a pair with exactly one selected, and updateListItems reads that state.
+        boolean sortByName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        selectSort(sortByName);
 
         View.OnClickListener sortButtonsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch(v.getId()) {
                     case R.id.mps_wp_list_sort_name_btn:
-                        sortByNameButton.setSelected(true);
-                        sortByDateButton.setSelected(false);
+                        selectSort(true);
                         updateListItems();
                         break;
                     case R.id.mps_wp_list_sort_date_btn:
-                        sortByNameButton.setSelected(false);
-                        sortByDateButton.setSelected(true);
+                        selectSort(false);
                         updateListItems();
                         break;
                     default:
@@ -202,6 +209,25 @@
                 finish();
             }
         });
+
+        // Build the first list only now, so it honours the checkboxes and the sort selection.
+        updateListItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkbox states are restored by the views themselves; the sort buttons' selection is not.
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByNameButton.isSelected());
+    }
+
+    /**
+     * Marks exactly one of the sort buttons as selected: the name button if byName is true,
+     * otherwise the date button.
+     */
+    private void selectSort(boolean byName) {
+        sortByNameButton.setSelected(byName);
+        sortByDateButton.setSelected(!byName);
     }
     
     /**
